A tip dialog reads its message only once, when it is first created. Calling setMessageText or setMessageResId after that is silently ignored: a loading dialog that stays up through several steps, or is shown a second time, keeps its first message. Please make a message set later appear in the dialog straight away, from whichever thread it is set. If the message is cleared, the layout's own text should come back instead of a stale message. A resource id must still win over plain text, and messages set before creation must look as they do now.

Both message setters only store values: setMessageResId puts an id in messageResId, setMessageText puts a string in message, and each sets hasMessage. The only code that carries those values to the screen is the hasMessage block in onCreate. The framework runs onCreate once per dialog object, on the first show, so whatever the fields hold at that moment is what the user keeps seeing. The header comment admits as much, yet the setters stay callable afterwards and give no hint that they have stopped working.

This matters because the program keeps dialogs in fields. BaseActivity calls setMessageText on mCancelableLoadingDlg and BaseMessageController calls setMessageResId on its loadingDialog. Whether either of them reuses one object across several shows still has to be checked, but the shape of the class invites it. A progress dialog is the very thing whose text wants to change while it is up.

Take a dialog built with the message "Connecting" and shown with a layout that has a tipContent view. If setMessageText("Loading members") is called a moment later, the present code updates the field and tipContent goes on saying "Connecting". With the new code the setter ends by refreshing the views, so tipContent says "Loading members" as soon as the call returns on the dialog's own thread.

Clearing needs a rule of its own. Today an empty string at creation leaves tipContent with whatever the layout put there, because of the TextUtils.isEmpty check. If I merely reran that logic on a live dialog, setMessageText("") after "Loading members" would skip the setText call and leave the old words standing. So onCreate remembers the text each view has before any message is applied, and the refresh puts it back when there is nothing to show. If the layout says "Please wait", the empty string brings "Please wait" back. The toastName view follows the same idea: it shows the resource text when messageResId is not 0, and its own text otherwise.

I considered letting the latest setter win, which sounds natural for live updates. It would, however, alter what a dialog shows when a caller sets an id and then a string before the first show: today the id wins on tipContent. I keep that precedence everywhere, so the same fields give the same result whether they are applied at creation or later. The consequence is that a dialog showing an id only moves to plain text after setMessageResId(0), and I say so in the comment on that setter, since it would otherwise be a surprise.

Threads are the part most likely to bite. At present a setter only writes fields, so calling it from a worker thread is harmless, if useless once the dialog exists. If the setter touched the views directly, the same call could throw on a live dialog, because Android allows only the thread that owns a view hierarchy to change it. The dialog therefore holds a Handler bound to the thread that constructs it. On that thread the refresh runs at once; from any other it is posted. I prefer this to activity.runOnUiThread because activity can be null when the dialog is built from some other context. The framework's Dialog already needs a looper on the constructing thread for its own handler, so this asks nothing new of callers.

Calls made before creation also pass through the refresh, including the ones from constructors that take a message. Field initialisers run before the rest of a constructor body, so the handler exists by then. The view fields are still null, so nothing is drawn and onCreate applies the stored values as before. It is important not to call findViewById that early, since it would force the window to build its content before AlertDialog has set it up. That is why the lookup stays in onCreate.

The lookup does have to move outside the hasMessage check, because a dialog may be created without a message and receive one later. A dialog that never gets one still has its text left alone. The one side effect is that the casts to TextView now run for those dialogs too. Views called toastName and tipContent are probably always text views, but the layouts used without a message deserve a quick look.

One more thing callers could notice is that an invalid resource id passed after creation now fails inside the setter, where it used to go unremarked. That seems right, as the same id already fails when it is present at creation. The layout and the custom view remain read once; replacing the whole content of a live dialog is a different need, and the header comment should keep that limit while dropping the claim about messages.

Tests should show a dialog, set a new string and check tipContent, then set an empty string and expect the layout's text. They should also confirm that an id beats a string both before and after the first show, that setMessageResId(0) lets the string through, that a dialog created with no message accepts one later, and that a call from a worker thread reaches the view without throwing.

@@ -1,9 +1,9 @@
 /*
  * Alert dialog that shows either a custom view or a layout resource, fills optional message views
  * and, while shown, listens for network changes so it can tell its BaseActivity when the network
- * closes. onCreate reads layoutRes, contentView and the message fields once, so only settings made
- * before the dialog is first created take effect. It registers with NetworkObservable in onCreate
- * and unregisters in dismiss.
+ * closes. onCreate reads layoutRes and contentView once, so only a layout or view set before the
+ * dialog is first created takes effect. A message set later replaces the one on screen. The dialog
+ * registers with NetworkObservable in onCreate and unregisters in dismiss.
  */
 package com.melmetec.tchat.view;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 	private View contentView;
 	private String message;
 	private Activity activity;
+	// Both views are null until onCreate, and stay null when the layout does not have them.
+	private TextView nameView;
+	private TextView tipView;
+	// The layout's own texts, shown again when there is no message.
+	private CharSequence defaultName;
+	private CharSequence defaultTip;
+	// Bound to the thread that constructs the dialog, which is the one that may touch its views.
+	private final Handler uiHandler = new Handler();
 
 	/**
 	 * @param activity 依附的activity
@@ -111,17 +121,14 @@
 		} else {
 			setContentView(layoutRes);
 		}
+		nameView = (TextView) findViewById(R.id.toastName);
+		if (nameView != null)
+			defaultName = nameView.getText();
+		tipView = (TextView) findViewById(R.id.tipContent);
+		if (tipView != null)
+			defaultTip = tipView.getText();
 		if (hasMessage) {
-			TextView t = (TextView) findViewById(R.id.toastName);
-			if (t != null && messageResId != 0)
-				t.setText(messageResId);
-			TextView tv = (TextView) findViewById(R.id.tipContent);
-			if (tv != null) {
-				if (messageResId != 0)
-					tv.setText(messageResId);
-				else if (!TextUtils.isEmpty(message))
-					tv.setText(message);
-			}
+			showMessage();
 		}
 		NetworkObservable.getInstance().register(this);
 	}
@@ -138,14 +145,55 @@
 		setCancelable(cancelable);
 	}
 
+	/**
+	 * The id hides any message text until it is set back to 0.
+	 */
 	public void setMessageResId(int resId) {
 		hasMessage = true;
 		messageResId = resId;
+		refreshMessage();
 	}
 
 	public void setMessageText(String message) {
 		hasMessage = true;
 		this.message = message;
+		refreshMessage();
+	}
+
+	/**
+	 * Updates the views at once on the dialog's own thread, and posts the update from any other.
+	 */
+	private void refreshMessage() {
+		if (Looper.myLooper() == uiHandler.getLooper()) {
+			showMessage();
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMessage();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing before onCreate has looked up the views.
+	 */
+	private void showMessage() {
+		if (nameView != null) {
+			if (messageResId != 0)
+				nameView.setText(messageResId);
+			else
+				nameView.setText(defaultName);
+		}
+		if (tipView != null) {
+			if (messageResId != 0)
+				tipView.setText(messageResId);
+			else if (!TextUtils.isEmpty(message))
+				tipView.setText(message);
+			else
+				tipView.setText(defaultTip);
+		}
 	}
 
 	@Override
